In the staff list, nothing tells the user that the selection limit has been reached. When a multi-choice screen already holds as many passengers as it allows, the coworkers who are not chosen look exactly as available as before, so the only way to find out is to tap one. Such rows should appear visibly faded while the limit is reached, and return to normal once a place frees up. Chosen coworkers must stay at full strength so they can still be removed. Taps should keep working as they do now, and screens with a limit of one should look unchanged.

The adapter already knows both things needed to say whether there is room for another person. It holds the caller's selected list by reference, and it holds maxLimit, which starts at 9 and can be changed through setMaxLimit. Yet the header comment says that maxLimit is read at tap time, and the binding line agrees: the row's selection state is nothing more than rbPassenger.setChecked(isSelected(item)). A full selection therefore leaves no trace on the rows.

Take a limit of 3 and a selected list that holds three passengers, none of them the coworker being bound. Today isSelected gives false, the radio button is unchecked, and the row is drawn like any other. With two passengers in the list the same row is bound in exactly the same way. The user sees no difference between a row that still has a place and one that does not, and that is the whole problem.

I want three outcomes where there are now two. A row is either selected, or available, or blocked by the limit. A second boolean beside isSelected would allow the combination of selected and blocked, which has no sensible appearance, so I prefer a small enum called RowState with SELECTED, AVAILABLE and LIMIT_REACHED. One method decides the state and another draws it, which keeps the rule apart from the views.

The order of the decision matters. Selection has to be tested first, because at a full limit the selected coworkers are the ones the user most needs to tap, in order to free a place. If the limit were tested first, all rows would fade together, including those that can be undone. So rowStateOf returns SELECTED as soon as isSelected is true, and only then looks at the count.

The count is simply the size of the selected list. Its elements are FrequentPassenger objects rather than coworkers, so it can probably include people picked from other lists on the same screen, and those should use up places too. Counting only the entries that match a staff row would understate how full the selection is. It still has to be checked that the fragment's list really is the complete selection; it passes mSelectedFrequentList to the constructor, which suggests that it is.

The comparison is size greater than or equal to maxLimit, not equality. A screen could open with a preselected list longer than its limit, for instance four passengers against a limit of 3, and there is no room then either. With equality the rows would look available again at four, which would be worse than showing nothing.

A limit of one needs separate treatment. According to the header, most business types confirm and close the screen on the tap in that mode, so a tap on another coworker is probably meant as a replacement and not as an addition. HOTEL stays open with a limit of one, but how the event's handler treats a second choice there is something I would have to infer. Fading every other row would suggest that the swap is impossible. I therefore apply the rule only when maxLimit is above 1, which leaves all single-limit screens looking as they do now.

Run through the new lines, the first example gives LIMIT_REACHED: the radio button is unchecked and the row contents are drawn at an alpha of 0.4. With two passengers against the limit of 3 the state is AVAILABLE and the alpha is 1. One of the three selected coworkers gets SELECTED, a checked button and an alpha of 1. With a limit of 1 and one person selected, an unselected coworker stays AVAILABLE.

For the drawing I considered disabling the radio button or the whole row. Disabling the row would swallow the tap, and the event's handler may be the place that explains the limit to the user, so taps must go on posting StaffClickEvent as before. Disabling only the button depends on whether its drawable has a disabled look, which I would have to check. View alpha depends on neither, and it fades the circle's background without touching the drawable object itself.

I set the alpha on the circle, the two name views and the radio button, not on the row view. The row also contains the divider, and a faded divider next to a normal one would make the list look uneven. The holder already has these views as fields, so a small setContentAlpha method on ViewHolder is the natural home for it, and the divider is left out there deliberately.

Recycling is the usual trap with this kind of styling. A convertView that was faded for one coworker can come back for a selected one. For that reason bindRowState always assigns both the checked flag and the alpha, whichever state it receives, and never relies on what the row had before. No reset is needed anywhere else.

Faded rows elsewhere on the screen only change when they are bound again. That is already true of the check mark, which also comes from the selected list at bind time, so whatever refreshes the list after a tap today will probably refresh the fading as well. What does change is the contract of setMaxLimit: a call made after rows are bound no longer takes full effect by itself, since the fading waits for the next bind. The fragment calls it straight after constructing the adapter, so it is on the safe side. The header comment needs correcting, and the setter deserves a note.

One consequence for callers should be stated openly. An adapter that never calls setMaxLimit keeps the default of 9, and will now fade its unselected rows once nine passengers are selected. I think that is right, because 9 is the limit the adapter claims to have. No signature changes and no setter is added, so the existing calls compile as they are.

A test should pin down rowStateOf, which is package visible like isSelected. With a limit of 3, two entries should give AVAILABLE for an unselected coworker, while three and four should both give LIMIT_REACHED. A selected coworker should give SELECTED at every one of those counts. Removing an entry from the same list object should bring AVAILABLE back without a new adapter, and a limit of 1 should never give LIMIT_REACHED. A view test could rebind one faded row to a selected coworker and expect full alpha again.

@@ -3,8 +3,13 @@
  * lists. A row is checked when a selected passenger's keyId equals the StaffNO and its name equals
  * the Name. A tap posts StaffClickEvent with the toggled state; list changes are left to the
  * event's handler. With maxLimit 1 and a bizType other than HOTEL (or HOTEL_CONTACT), the tap also
- * posts ConfirmEvent and finishes the hosting Activity. maxLimit and bizType are read at tap time,
- * so the setters can run after binding.
+ * posts ConfirmEvent and finishes the hosting Activity. bizType is read at tap time only, so its
+ * setter can run after binding.
+ *
+ * maxLimit is read at tap time and at bind time. With a limit above 1, once the selected list holds
+ * that many passengers, the rows that are not selected are drawn faded to show that no place is
+ * left. Faded rows still post StaffClickEvent; refusing the extra passenger is up to the event's
+ * handler. The fading follows the selected list whenever the rows are bound again.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -32,11 +37,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StaffListAdapter extends ArrayListAdapter<CoWorkerVo> {
+    /** Opacity of the row contents in the normal case. */
+    private static final float FULL_ALPHA = 1f;
+    /** Opacity of the row contents when the limit leaves no place for this coworker. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What a row shows about its coworker when it is bound.
+     */
+    enum RowState {
+        /** Already chosen: checked and at full strength, so it can be removed again. */
+        SELECTED,
+        /** Not chosen, and there is still a place. */
+        AVAILABLE,
+        /** Not chosen, and the selection is already full. */
+        LIMIT_REACHED
+    }
+
     // 联系人数
     private int maxLimit = 9;
     /**
      * The caller's list, kept by reference and read on every bind and tap, so the owner's updates
-     * are seen without rebuilding the adapter.
+     * are seen without rebuilding the adapter. Every entry counts towards maxLimit, whether or not
+     * it matches a coworker in this list.
      */
     private List<FrequentPassenger> selectedPassenger;
     private BizType bizType = BizType.FLIGHT;
@@ -49,6 +72,11 @@
         this.bizType = type;
     }
 
+    /**
+     * Sets how many passengers may be selected in all. Rows that are already bound keep their
+     * look until they are bound again, so call this before the list is shown or refresh the list
+     * afterwards.
+     */
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
     }
@@ -110,7 +138,10 @@
             viewHolder.tvPinyinName.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.rbPassenger.setChecked(isSelected(item));
+        bindRowState(viewHolder, rowStateOf(item));
+
+        // The listener is the same for every state: a faded row still reports its tap, so the
+        // event's handler can respond to it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +186,39 @@
         return false;
     }
 
+    /**
+     * Selection is tested before the limit, so a chosen coworker never fades and can always be
+     * removed to free a place.
+     */
+    RowState rowStateOf(CoWorkerVo item) {
+        if (isSelected(item)) {
+            return RowState.SELECTED;
+        }
+        return isLimitReached() ? RowState.LIMIT_REACHED : RowState.AVAILABLE;
+    }
+
+    /**
+     * A limit of 1 never counts as reached here: a tap on another row may then be meant to replace
+     * the current choice, so the other rows must not look blocked. A list that is longer than the
+     * limit counts as full too.
+     */
+    private boolean isLimitReached() {
+        return maxLimit > 1 && selectedPassenger.size() >= maxLimit;
+    }
+
+    /**
+     * Sets the check mark and the opacity for every state, because a recycled row may still carry
+     * the look of another coworker.
+     */
+    private void bindRowState(ViewHolder viewHolder, RowState state) {
+        viewHolder.rbPassenger.setChecked(state == RowState.SELECTED);
+        if (state == RowState.LIMIT_REACHED) {
+            viewHolder.setContentAlpha(DIMMED_ALPHA);
+        } else {
+            viewHolder.setContentAlpha(FULL_ALPHA);
+        }
+    }
+
     static class ViewHolder {
         /** 头像 */
         TextView tvCircleName;
@@ -165,6 +229,17 @@
         RadioButton rbPassenger;
         /** 底边线 */
         View divider;
+
+        /**
+         * Fades everything that describes the coworker. The divider is left alone so that the
+         * lines between rows look the same throughout the list.
+         */
+        void setContentAlpha(float alpha) {
+            tvCircleName.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvPinyinName.setAlpha(alpha);
+            rbPassenger.setAlpha(alpha);
+        }
     }
 
 }
